The wallet test only checks that the withdraw form shows the right toast for a refused amount. It never checks that a refusal leaves the form open and both balances unchanged, and it never probes the boundary: its above-balance case is a whole unit over. After the accepted withdrawal it trusts the screen alone, without checking that the server's balance also fell by 1 or that the bill page lists the -1 entry. Cover these cases so that a refusal which still withdraws money, or a screen that drifts from the server, fails the test.

Today the single test opens the wallet for one account and reads withdraw_money through the app's API with blockingFirst. It checks that tv_withdraw_money shows that value to two decimals and then goes to the withdraw form. There it submits an empty amount, then String.valueOf(balance + 1), then "1", and compares each toast with the expected text. After the accepted submit it reads the kept wallet view again, expects balance - 1 and a "-1" text, and opens the bill page to find 余额提现.

The weak spots are all in what the refusals and the success leave behind. For the two refused submits only the toast is compared. A form that shows "请输入正确提现金额" but still posts the withdrawal would pass. So would one that pops itself off the stack, because nothing checks w.top() or either balance between the refusal and the accepted "1". The above-balance probe is also coarse. For a balance of 12.50 it types "13.5", a full unit over, so a comparison that lets amounts through up to some rounding slack, or that checks against the balance truncated to a whole number, goes unnoticed. After the success the only evidence is the screen. The wallet view could subtract 1 locally while the server still holds 12.50, and the test would pass. The bill page is checked for its label but not for the amount.

I want the checks to pin the state as well as the message. After the above-balance refusal in the existing test, the form must still be on top, the wallet text must still read the original two-decimal balance, and the server's withdraw_money must equal the value read at the start. After the accepted withdrawal, the server must hold balance - 1, and the bill page must show "-1" next to 余额提现. I keep the bill view in a local so both lookups use the same page.

The boundary and the emptied field go in a second test, not as more steps in the first. The first test's order matters, since the accepted "1" has to come last. Adding refusals after it would check a different balance and would muddle what that test proves. The second test opens the same account, reads the balance and formats it once as shown. It types the amount one cent over, String.format("%.2f", balance + 0.01), and expects "请输入正确提现金额". It then clears the field with setText("") and expects "请输入提现金额" again. That last step matters because a form that only validates an untouched field would treat a cleared one differently. At the end it checks that the form is still on top, that the wallet text still reads the original value, and that the server balance is unchanged. The new test never withdraws, so it leaves the server as it found it. Whichever order the runner picks, it cannot disturb the first test's check that 余额提现 is absent.

Since the server balance is now read in several places, I pull the blockingFirst chain into a small private helper next to the existing text helper. The first test's original read goes through it too, so there is one definition of "the server's balance". The comment above that read names blockingFirst. I reword it to name the helper, which still waits for the first emission, so the comment stays true.

Doubles need care. The server comparisons use assertEquals with a delta of 0.001. That is far below the cent granularity of a money amount and well above any float error from subtracting 1. For the one-cent-over amount I assert that Double.parseDouble of the typed text really exceeds the balance before submitting it. If formatting ever rounded it down to the balance itself, the test would fail at that line instead of blaming the form. This assumes the server keeps money to two decimals, which the two-decimal display already implies.

With a balance of 12.50 the existing test today checks the toasts, then "11.50" and "-1" on the wallet and 余额提现 on the bill page. It now also requires, after the "13.5" refusal, that the screen still reads "12.50" and the server 12.50. After the success the server must read 11.50 and the bill page must show "-1". In the new test the same account types "12.51". That must be refused, and then the cleared field must be refused as empty. The screen must still read "12.50" and the server still 12.50.

The file header describes what the class checks, so I extend it to cover the one-cent boundary, the refused amount leaving the form and both balances untouched, and the server's withdraw_money falling by 1. Nothing outside this test class changes. Workspace.open, click, toast, withText and the API calls are used exactly as the existing test already uses them, and no check is dropped or loosened.

One thing still needs confirming on a run: that the bill page renders the amount as the literal "-1", as the wallet view does, and not in some other format. The header already says the bill page lists the -1 entry as 余额提现, so I expect it to hold.

@@ -1,9 +1,11 @@
 /*
  * Walks a worker's wallet from the main screen. The shown balance must equal the server's
  * withdraw_money formatted with two decimals. The withdraw form must refuse an empty amount and an
- * amount above the balance. A withdrawal of 1 must lower the shown balance by 1 and add a -1 entry
- * that the bill page lists as 余额提现. The balance is read through the app's own API, so the expected
- * text follows whatever the server holds.
+ * amount above the balance, even by a single cent, and a refused amount must leave the form open
+ * and both the shown and the server's balance as they were. A withdrawal of 1 must lower the shown
+ * balance and the server's withdraw_money by 1 and add a -1 entry that the bill page lists as
+ * 余额提现. The balance is read through the app's own API, so the expected text follows whatever
+ * the server holds.
  */
 package com.priratec.hundredmetres.workers;
 
@@ -39,9 +41,9 @@
         Workspace w = Workspace.open("13800000002");
         click(w.top().getView().findViewById(R.id.btn_container_wallet));
         View wallet = w.top().getView();
-        // blockingFirst waits for the call's first emission, so the balance is known before any
+        // serverBalance waits for the call's first emission, so the balance is known before any
         // screen text is compared.
-        double balance = AppDriver.api().getWalletInfo().blockingFirst().getData().getWithdraw_money();
+        double balance = serverBalance();
         // The balance must exceed 1 so that the withdrawal of 1 below stays within it.
         assertTrue(balance > 1);
         assertEquals(String.format("%.2f", balance), text(wallet, R.id.tv_withdraw_money));
@@ -58,6 +60,10 @@
         ((EditText) form.findViewById(R.id.et_withdraw_money)).setText(String.valueOf(balance + 1));
         click(form.findViewById(R.id.btn_submit));
         assertEquals("请输入正确提现金额", toast());
+        // A refused amount keeps the form on top and changes neither balance.
+        assertTrue(w.top() instanceof WithdrawFragment);
+        assertEquals(String.format("%.2f", balance), text(wallet, R.id.tv_withdraw_money));
+        assertEquals(balance, serverBalance(), 0.001);
         ((EditText) form.findViewById(R.id.et_withdraw_money)).setText("1");
         click(form.findViewById(R.id.btn_submit));
         assertEquals("提现提交成功", toast());
@@ -66,9 +72,43 @@
         // balance of 12.50 must now read 11.50.
         assertEquals(String.format("%.2f", balance - 1), text(wallet, R.id.tv_withdraw_money));
         assertNotNull(withText(wallet, "-1"));
+        // The server must hold the lowered balance too, not only the screen.
+        assertEquals(balance - 1, serverBalance(), 0.001);
         click(wallet.findViewById(R.id.btn_wallet_bill));
         assertTrue(w.top() instanceof WalletBillFragment);
-        assertNotNull(withText(w.top().getView(), "余额提现"));
+        View bill = w.top().getView();
+        assertNotNull(withText(bill, "余额提现"));
+        assertNotNull(withText(bill, "-1"));
+    }
+
+    @Test
+    public void refusedAmountsLeaveTheFormOpenAndTheBalanceUntouched() throws Exception {
+        Workspace w = Workspace.open("13800000002");
+        click(w.top().getView().findViewById(R.id.btn_container_wallet));
+        View wallet = w.top().getView();
+        double balance = serverBalance();
+        String shown = String.format("%.2f", balance);
+        assertEquals(shown, text(wallet, R.id.tv_withdraw_money));
+
+        click(wallet.findViewById(R.id.btn_wallet_withdraw));
+        View form = w.top().getView();
+        assertTrue(w.top() instanceof WithdrawFragment);
+        EditText amount = (EditText) form.findViewById(R.id.et_withdraw_money);
+        // One cent above the shown balance is the smallest amount the form must refuse; for a
+        // balance of 12.50 it is 12.51.
+        String oneCentOver = String.format("%.2f", balance + 0.01);
+        assertTrue(Double.parseDouble(oneCentOver) > balance);
+        amount.setText(oneCentOver);
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("请输入正确提现金额", toast());
+        // Clearing a typed amount must bring back the empty-amount refusal.
+        amount.setText("");
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("请输入提现金额", toast());
+
+        assertTrue(w.top() instanceof WithdrawFragment);
+        assertEquals(shown, text(wallet, R.id.tv_withdraw_money));
+        assertEquals(balance, serverBalance(), 0.001);
     }
 
     /**
@@ -78,4 +118,9 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Returns the server's withdraw_money, waiting for the wallet call's first emission. */
+    private static double serverBalance() {
+        return AppDriver.api().getWalletInfo().blockingFirst().getData().getWithdraw_money();
+    }
 }
